The group-filling helpers `o` and `p` update the caller's map, and in `p`'s case the current list too, before they create the next list. A negative `newCapacity` therefore throws only after the map already holds a new entry and the list already holds the new value. The caller gets an exception and a half-built table. A rejected call should leave the map and lists exactly as they were. It should still fail with the same kind of exception, so a caller can catch it and retry, or report it, without first repairing its data.

`o` and `p` are the two helpers in this class that build an int-to-list map one group at a time. `o` stores `initialElement` under the boxed key and then returns a fresh list of `newCapacity` with `newElement` already in it. `p` appends `value` to `arrayListPut`, stores `arrayTakeVale` under `key`, and returns an empty list of `newCapacity` for the next group. Each one does its side effects first and only then calls `new ArrayList(newCapacity)`.

The ArrayList constructor rejects a negative capacity with IllegalArgumentException. Because that call comes last, the exception arrives after the caller's structures have changed. That is the weakness. The helpers exist to change shared state in a fixed order, and a failure partway through that order leaves the state in a shape no caller asked for.

Here is a concrete case. Suppose the map holds 3 → [x], and a caller runs `o(3, map, listA, -1, "n")`. Today `map.put(3, listA)` replaces [x], then the constructor throws. The caller ends up with 3 → listA in the map, the old group is gone, and no list comes back for the next group. For `p(cur, "v", 5, map, cur, -2)`, `cur` first gains "v", then the map gains 5 → cur, and then the call throws. If the caller catches the exception and retries with a corrected capacity, "v" lands in `cur` a second time.

I want the capacity check to happen before anything else in both methods. A negative value should throw IllegalArgumentException while the map and the lists are still untouched. The exception type stays the one ArrayList throws today, so any handler that catches it keeps working. The only difference a caller can see is that nothing was modified. The message becomes "Illegal capacity: " followed by the value, built with the class's own `d` helper, which appends an int to a prefix.

One alternative is to reorder each body so that the list is created first and the map is updated afterwards. That would work for `o`, but in `p` the code reads naturally as "close this group, then open the next". Reordering the body to dodge a validation problem hides why the order matters, and the next person who tidies it could undo it. An explicit check at the top states the rule directly. A second alternative is to clamp a negative capacity to zero. That would quietly accept input that is almost certainly a bug in the caller's size arithmetic, so I prefer to reject it.

The check goes into one private static helper that both `o` and `p` call. Keeping it in one place means the two methods cannot drift apart in what they accept. Because the helper is private, the public surface of the class is unchanged. The method names, parameter lists and return types of `o` and `p` all stay as they are, so existing callers compile as before.

Zero stays legal. `new ArrayList(0)` is valid and the list grows on demand, so the guard uses a strict `newCapacity < 0`. Positive capacities behave exactly as now. The same lists are stored, the same list is returned, and `o` still places `newElement` first in the returned list. I am not changing how `o` replaces an existing entry under the same key, because its doc comment promises that replacement.

A few comments have to change to stay true. The doc comments of `o` and `p` should say that a negative capacity throws before the map is touched. The header at the top of the file says helpers taking a HashMap or ArrayList change it in place, and it should now add that the map-filling helpers check their arguments first, so a rejected call changes nothing. The new helper also gets a short comment explaining why it runs first.

A test should pin down four things. For `o` with capacity -1 on a map that already holds an entry under the key, the call throws IllegalArgumentException and the map still holds the original list. For `p` with capacity -2, the call throws, `arrayListPut` is unchanged in size, and the map gains no entry. With capacity 0, both methods succeed and return empty-capacity lists, and `o`'s list holds only `newElement`. With an ordinary positive capacity, results are identical to today's.

Nothing else in the class is affected. The string builders, the iterator suppliers and the ClassCastException helpers serve other callers and keep their present behaviour. The divide-by-zero note on `a` is a documented contract and is not part of this concern.

@@ -2,7 +2,8 @@
  * Static helpers that build strings from a fixed sequence of appends, fill maps and lists in
  * steps, supply single-provider iterators and throw ClassCastException on chosen inputs. They keep
  * no state. Helpers that take an existing StringBuilder, HashMap, HashSet or ArrayList change it
- * in place.
+ * in place. The map-filling helpers check their arguments before changing anything, so a call
+ * they reject leaves the caller's map and lists as they were.
  */
 package androidx.activity;
 
@@ -123,9 +124,11 @@
     /**
      * Stores initialElement under the boxed key, replacing any list already there. It then starts
      * the next list with newElement as its first item. Together with p, this fills an int-to-list
-     * map one list at a time.
+     * map one list at a time. A negative newCapacity throws IllegalArgumentException before the
+     * map is touched, so the groups already stored stay as they were.
      */
     public static ArrayList o(int key, HashMap map, ArrayList initialElement, int newCapacity, String newElement) {
+        checkCapacity(newCapacity);
         map.put(key, initialElement);
         ArrayList arrayList = new ArrayList(newCapacity);
         arrayList.add(newElement);
@@ -134,9 +137,12 @@
 
     /**
      * Closes the current group by adding value to it and storing arrayTakeVale under key, then
-     * returns an empty list of the given capacity for the next group.
+     * returns an empty list of the given capacity for the next group. A negative newCapacity
+     * throws IllegalArgumentException before value is added or the map is touched, so a caller
+     * may correct the capacity and call again without duplicating value.
      */
     public static ArrayList p(ArrayList arrayListPut, String value, int key, HashMap hashMap, ArrayList arrayTakeVale, int newCapacity) {
+        checkCapacity(newCapacity);
         arrayListPut.add(value);
         hashMap.put(key, arrayTakeVale);
         return new ArrayList(newCapacity);
@@ -218,4 +224,15 @@
     public static void z(Object expected) {
         throw new ClassCastException();
     }
+
+    /**
+     * Rejects a negative capacity for the next group's list. The o and p helpers call this before
+     * they change the caller's map or lists, so a rejected call leaves both exactly as they were.
+     * Zero is accepted; the list then grows on demand.
+     */
+    private static void checkCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException(d("Illegal capacity: ", newCapacity));
+        }
+    }
 }
